Lines can only be given a width. Every call to setStroke builds a fresh stroke with square ends, mitred corners and no dashes, so a document cannot ask for round or butt caps, round or bevelled joins, a different miter limit, or dashed and dotted lines. A dash pattern that can never be drawn should not throw.

What is wanted:
- Caps, joins, the miter limit and a dash pattern can be set, with dash lengths given as Units like the width.
- Changing any one part of the line style keeps the others.
- A pattern that cannot be drawn is reported through the environment and drawn solid.
- Width-only callers see no difference.

Today setStroke resolves the given Unit against the renderer box's width. It then calls graphics2D.setStroke(new BasicStroke(width)). That one-argument constructor fixes everything but the width: CAP_SQUARE, JOIN_MITER, a miter limit of 10 and no dash array. Nothing else in the delegate touches the stroke, so those four properties cannot be changed at all. A second setStroke call would also throw away any style set some other way, because each call builds a new BasicStroke from nothing.

The fix has to keep the style, not just the last stroke object. I will hold the parts in fields: the width as a Unit, the cap and join as ints, the miter limit as a float, the dash lengths as a Unit array and the dash phase as a Unit. One private method, applyStroke, builds the BasicStroke from all of them. setStroke and the new setters each change their own field and call applyStroke. Then setting a cap after a width, or a width after a dash, keeps everything else.

I keep the width as a Unit rather than a resolved float. The dash lengths need the same treatment, because a pattern such as four points on and two off only makes sense in the document's units. Resolving at the moment the stroke is built uses the same rule setStroke uses now: horizontal, against the renderer box's width and the view's device resolution. So width and dashes scale together. One consequence is that a later setLineCap re-resolves the stored width against whatever box the view has at that moment. That seems right, since every other coordinate in the class is resolved at the time it is drawn.

There is one case with no stored width: a cap, join, limit or dash set before any setStroke call. Inventing a width there would be wrong. If the Graphics2D's current stroke is a BasicStroke, applyStroke takes its getLineWidth(). Otherwise it falls back to 1, which is BasicStroke's own default. So setting a cap first leaves the line as thick as it already is.

The defaults in the fields are the one-argument constructor's defaults: CAP_SQUARE, JOIN_MITER, 10 and no dash. Take setStroke(w) on a fresh delegate where w resolves to 2. Today that gives new BasicStroke(2). With the new lines it gives new BasicStroke(2, CAP_SQUARE, JOIN_MITER, 10, null, 0), which draws exactly the same. A caller that only ever sets widths sees no change. With setLineCap(BasicStroke.CAP_ROUND) and then setStroke(w), the stroke becomes BasicStroke(2, CAP_ROUND, JOIN_MITER, 10, null, 0). The present lines have no way to reach that at all.

For caps and joins I take BasicStroke's own constants rather than inventing a second set. This delegate is the Graphics2D backend, and the values pass straight to BasicStroke. The constructor throws IllegalArgumentException for any other value. Rather than let that escape, each setter checks against the three allowed constants by name. Checking by name avoids relying on their numeric order. A bad value is reported through the environment and ignored, leaving the stroke as it was. That follows the class's habit of reporting rather than failing.

The miter limit gets the same treatment. BasicStroke only objects to a limit under 1 when the join is a miter. I reject it whenever it is set, because a later setLineJoin(JOIN_MITER) would otherwise fail. The test is written as not (limit >= 1), so NaN is rejected too.

The dash pattern is the real edge case, because its validity is only known after resolving. BasicStroke throws if any length is negative, if all lengths are zero, or if the phase is negative while a dash array is given. A pattern of {0, 0} today cannot be requested at all. Handed straight to BasicStroke, it would throw IllegalArgumentException with "dash lengths all zero". With the new lines, applyStroke resolves the lengths and the phase and then checks them. A negative or NaN length, no positive length, or a negative or NaN phase leads to a report and a solid line. The pattern is also forgotten, so later cap or width changes do not repeat the message. A null or empty array means solid. A null phase means zero. The array is cloned so a caller changing its own array later cannot change the stored pattern behind our back.

Failure during resolving needs care. Today, when resolve throws an AbstractRationalException, setStroke reports it and the Graphics2D keeps its previous stroke. Now the field changes before applyStroke runs. So every setter remembers the old value and puts it back when applyStroke throws. The state then matches the stroke actually in force, and the report uses the calling method's name as the existing messages do. Invalid-dash detection only happens after all resolving succeeds. So a numeric failure never half-clears the pattern.

The stroke belongs to the Graphics just as the transform stack does. A new Graphics starts with its own default stroke, so keeping an old cap or dash in the fields would put the object out of step with the real stroke. The next setStroke would silently bring back a style the new Graphics never had. setGraphics therefore resets the style fields to the defaults alongside clearing the stack. The delegate is built with a null Graphics, and setGraphics can run during the superclass's construction. In that case the assignments happen before this class's initializers, which then assign the same defaults again, so no guard is needed. That comment, the file header and the class comment all need to mention the new state, and setStroke's comment about horizontal resolving moves to applyStroke.

Other routes are possible. One is a single setStroke overload taking every parameter at once. But callers would have to repeat the whole style just to change one part, which is the same awkwardness as today. Another is pushing the style onto the transform stack in saveTransform. That would change what restoreTransform does for existing callers, and the task does not ask for it. Negative widths still go to BasicStroke and throw as before. I leave that behaviour alone.

Tests should pin down several things. A width-only setStroke gives a BasicStroke equal to new BasicStroke(w). A cap set before a width survives the width change, and the reverse also holds. A cap set before any width keeps the Graphics's existing line width. Unknown caps or joins, and a limit of 0.5 or NaN, are reported and leave the stroke untouched. Dashes of {0, 0}, or of {-1, 2}, are reported and give a dashless stroke. A null phase yields phase 0. Mutating the caller's array after setDash changes nothing. After setGraphics with a new Graphics, setStroke gives the default caps and joins again.

@@ -1,10 +1,11 @@
 /*
- * Draws through a Graphics2D the things its superclass does not: stroke widths, opacity, affine
- * transforms with a save and restore stack, paths with curves, ellipses and arcs, clipping to
- * ellipses, arcs and paths, and antialiasing. Every Unit coordinate is turned into device units
- * against the view's renderer bounding box and device resolution. Any AbstractRationalException is
- * reported through the environment, and the call then does nothing more. The transform stack
- * belongs to one Graphics and is emptied whenever a new one is set.
+ * Draws through a Graphics2D the things its superclass does not: stroke widths, line caps, joins
+ * and dash patterns, opacity, affine transforms with a save and restore stack, paths with curves,
+ * ellipses and arcs, clipping to ellipses, arcs and paths, and antialiasing. Every Unit coordinate
+ * is turned into device units against the view's renderer bounding box and device resolution. Any
+ * AbstractRationalException is reported through the environment, and the call then does nothing
+ * more. The transform stack and the stroke's style belong to one Graphics: the stack is emptied
+ * and the style returns to BasicStroke's defaults whenever a new one is set.
  */
 package calrira.graphics;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renders to a java.awt.Graphics2D, which adds what plain AWT drawing
- * lacks: transforms, line widths, opacity, general paths and antialiasing.
+ * lacks: transforms, line widths, caps, joins and dashes, opacity, general
+ * paths and antialiasing.
  * AWTGraphicsView uses it whenever GraphicsUtils.isGraphics2D says the
  * Graphics is one.
  */
@@ -41,6 +43,21 @@
     /** Transforms saved by saveTransform. */
     private Stack transforms = new Stack();
 
+    /** The miter limit BasicStroke uses when none is given. */
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
+    /**
+     * The stroke's style, kept so that changing one part rebuilds the stroke without losing the
+     * others. The defaults are those of new BasicStroke(width). strokeWidth is null until
+     * setStroke is called, and dash is null for a solid line.
+     */
+    private Unit strokeWidth;
+    private int lineCap = BasicStroke.CAP_SQUARE;
+    private int lineJoin = BasicStroke.JOIN_MITER;
+    private float miterLimit = DEFAULT_MITER_LIMIT;
+    private Unit[] dash;
+    private Unit dashPhase;
+
     public Graphics2DRenderingDelegate(AWTGraphicsView view, Graphics graphics, Environment env) {
         super(view, graphics, env);
         this.view = view;
@@ -50,13 +67,21 @@
     /**
      * transforms is null only until this class's field initializers run, so the check lets
      * setGraphics be called during the superclass's construction. Clearing the stack keeps a
-     * transform saved on an old Graphics from being restored onto a new one.
+     * transform saved on an old Graphics from being restored onto a new one. The stroke's style is
+     * reset for the same reason, since a new Graphics starts with the default stroke; during the
+     * superclass's construction the field initializers then assign the same defaults again.
      */
     public void setGraphics(Graphics graphics) {
         super.setGraphics(graphics);
         graphics2D = (Graphics2D) graphics;
         if (transforms != null)
             transforms.clear();
+        strokeWidth = null;
+        lineCap = BasicStroke.CAP_SQUARE;
+        lineJoin = BasicStroke.JOIN_MITER;
+        miterLimit = DEFAULT_MITER_LIMIT;
+        dash = null;
+        dashPhase = null;
     }
 
     /** A coordinate or length in device units. */
@@ -70,14 +95,137 @@
     }
 
     /**
-     * Sets the stroke (line) width to the given width
+     * Replaces the Graphics2D's stroke with one built from the kept style. A dash pattern that
+     * resolves to a negative length, to lengths that are all zero, or to a negative phase cannot
+     * be drawn, so it is reported, forgotten, and the line is drawn solid instead.
+     */
+    private void applyStroke() throws AbstractRationalException {
+        // The width and the dash lengths are resolved as horizontal lengths, against the renderer
+        // box's width. With no width set yet, the Graphics's current width is kept.
+        float width;
+        if (strokeWidth != null)
+            width = (float) resolve(strokeWidth, true);
+        else if (graphics2D.getStroke() instanceof BasicStroke)
+            width = ((BasicStroke) graphics2D.getStroke()).getLineWidth();
+        else
+            width = 1.0f;
+
+        float[] lengths = null;
+        float phase = 0.0f;
+        if (dash != null) {
+            lengths = new float[dash.length];
+            boolean valid = true;
+            boolean anyPositive = false;
+            for (int i = 0; i < dash.length; i++) {
+                lengths[i] = (float) resolve(dash[i], true);
+                if (!(lengths[i] >= 0))
+                    valid = false;
+                if (lengths[i] > 0)
+                    anyPositive = true;
+            }
+            if (dashPhase != null)
+                phase = (float) resolve(dashPhase, true);
+            if (!valid || !anyPositive || !(phase >= 0)) {
+                environment.outputln("Graphics2DRenderingDelegate:  dash lengths must not be negative or all zero,"
+                                     + " nor the phase negative; drawing solid lines");
+                dash = null;
+                dashPhase = null;
+                lengths = null;
+                phase = 0.0f;
+            }
+        }
+        graphics2D.setStroke(new BasicStroke(width, lineCap, lineJoin, miterLimit, lengths, phase));
+    }
+
+    /**
+     * Sets the stroke (line) width to the given width, keeping the current cap, join, miter limit
+     * and dash pattern.
      */
     public void setStroke(Unit width) {
-        try {
-            // The width is resolved as a horizontal length, against the renderer box's width.
-            graphics2D.setStroke(new BasicStroke((float) resolve(width, true)));
-        } catch (AbstractRationalException e) {
+        Unit previous = strokeWidth;
+        strokeWidth = width;
+        try {
+            applyStroke();
+        } catch (AbstractRationalException e) {
+            strokeWidth = previous;
             environment.outputln("Graphics2DRenderingDelegate.setStroke:  NumericException:\n  " + e);
+        }
+    }
+
+    /**
+     * Sets how the ends of open lines are drawn: BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+     * Any other value is reported through the environment and ignored.
+     */
+    public void setLineCap(int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            environment.outputln("Graphics2DRenderingDelegate.setLineCap:  unknown cap " + cap);
+            return;
+        }
+        int previous = lineCap;
+        lineCap = cap;
+        try {
+            applyStroke();
+        } catch (AbstractRationalException e) {
+            lineCap = previous;
+            environment.outputln("Graphics2DRenderingDelegate.setLineCap:  NumericException:\n  " + e);
+        }
+    }
+
+    /**
+     * Sets how corners between segments are drawn: BasicStroke.JOIN_MITER, JOIN_ROUND or
+     * JOIN_BEVEL. Any other value is reported through the environment and ignored.
+     */
+    public void setLineJoin(int join) {
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            environment.outputln("Graphics2DRenderingDelegate.setLineJoin:  unknown join " + join);
+            return;
+        }
+        int previous = lineJoin;
+        lineJoin = join;
+        try {
+            applyStroke();
+        } catch (AbstractRationalException e) {
+            lineJoin = previous;
+            environment.outputln("Graphics2DRenderingDelegate.setLineJoin:  NumericException:\n  " + e);
+        }
+    }
+
+    /**
+     * Sets the limit, as a multiple of the width, beyond which a mitred corner is bevelled. It
+     * must be at least 1 whatever the join, so that a later change to JOIN_MITER stays valid.
+     */
+    public void setMiterLimit(double limit) {
+        if (!(limit >= 1)) {
+            environment.outputln("Graphics2DRenderingDelegate.setMiterLimit:  limit must be at least 1, not " + limit);
+            return;
+        }
+        float previous = miterLimit;
+        miterLimit = (float) limit;
+        try {
+            applyStroke();
+        } catch (AbstractRationalException e) {
+            miterLimit = previous;
+            environment.outputln("Graphics2DRenderingDelegate.setMiterLimit:  NumericException:\n  " + e);
+        }
+    }
+
+    /**
+     * Sets the dash pattern: the lengths alternate between drawn and skipped stretches and then
+     * repeat, and the phase is how far into the pattern each line starts. Both are resolved like
+     * the width. A null or empty array gives a solid line, and a null phase starts at the
+     * pattern's beginning. The array is copied, so later changes to it have no effect.
+     */
+    public void setDash(Unit[] lengths, Unit phase) {
+        Unit[] previousDash = dash;
+        Unit previousPhase = dashPhase;
+        dash = (lengths == null || lengths.length == 0) ? null : (Unit[]) lengths.clone();
+        dashPhase = phase;
+        try {
+            applyStroke();
+        } catch (AbstractRationalException e) {
+            dash = previousDash;
+            dashPhase = previousPhase;
+            environment.outputln("Graphics2DRenderingDelegate.setDash:  NumericException:\n  " + e);
         }
     }
 
